Deep links that carry an unencoded page address lose everything from the first '#' in it. The page is then opened without its hash route, so a link meant for a detail screen lands on the start page. We already keep such an address's own '?' parameters together, and hash routes should get the same care. When the url ends the query of the link, its hash should reach the web page. Container parameters written after a simple hash route should still count as parameters. Links without a '#', or where another parameter ends the query, must behave as today.

From the data Uri, parseIntentArguments works on encodedQuery alone. On Android a Uri ends its query at the first raw '#', and whatever follows is available only as the fragment. When a sender pastes a page address into the url parameter without encoding it, the address is therefore cut in two before this code sees it. The first half becomes the url argument and the second half is never read. Nothing fails and nothing is logged. The page simply opens without its route, which for a single-page app probably means its start screen.

The code clearly intends to accept unencoded addresses. That is why it looks for the first '?' and lets the url take the whole rest of the query in cases 1 and 2. Hash routes are the remaining piece of the same promise, so I want the fragment handled beside those cases, and not in the fragment class or in each sender.

The tempting shortcut is to glue '#' and the fragment onto encodedQuery before any index is computed. That goes wrong in two ways. With web as the last parameter, `url=aaa&web=1#x` would turn web from 1 into `1#x`. A '?' inside the fragment could also move a link from case 3 into case 2, and because startIndex is a plain indexOf, a key such as backurl standing earlier would then swallow the real url. So both indexes stay computed on the query alone, and the hash is attached to the url value afterwards.

In cases 1 and 2 the url already owns the rest of the query, so it takes the whole hash. For a link with the query `url=aaa?x=1` and the fragment `/detail`, the url argument is `aaa?x=1` at present and becomes `aaa?x=1#/detail`. Case 2 then clears the hash, because the pairs left in front of the url have no claim to it.

Case 3 needs a little more. The hash belongs to the url only when the url= part is the last one in the query, so I check the text after the last '&'. If something else is last, the hash is dropped as it is today. If the url is last, I apply the '?' rule that the query already follows: a hash containing '?' stays whole, while in one without '?' the first '&' starts container parameters. Take `web=1&url=aaa#/home&titlebar=0`. Today it yields web as 1 and url as `aaa`, and titlebar is lost. Afterwards it yields web as 1, url as `aaa#/home` and titlebar as 0. With `url=aaa#/home?id=3&tab=2` the url becomes `aaa#/home?id=3&tab=2`, where today it is just `aaa`.

I append the hash without passing it through URLDecoder. A sender who encodes the address writes its '#' as %23, which already survives in the query, so a raw '#' suggests the hash was never encoded as a parameter. It also matters for safety of existing links: a hash such as `#50%` is ignored today, but decoding it would throw into the catch block and could cost the link its url. The trailing pairs are decoded like any other pair. They come after the query's own pairs, so a malformed one cannot take away an argument that is set today. An empty fragment counts as no hash, so a bare trailing '#' changes nothing.

Callers will notice one thing: a stray fragment after a final url, ignored until now, is carried into the page address. That is the point of the change. The method's signature and return type stay, which matters because NewSimulateLoginActivity calls parseIntentArguments and hands the bundle to its superclass's onCreate. It receives the fuller url in the same way.

Tests should pin the examples above, plus `url=aaa&web=1#x` still giving url `aaa` and web 1, a url with %23 decoding exactly as before, and `url=aaa#50%` giving `aaa#50%`. A case with `backurl=bbb&url=aaa#/home?id=3` is worth having too: backurl must stay `bbb` and url must become `aaa#/home?id=3`. The two comments that describe the arguments as coming from the intent extras and the query alone also need to mention the hash.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Titans web fragment for a deep link and builds its arguments from the intent extras and
- * the data Uri query. onCreate finishes at once when there is no data Uri, optionally checks
+ * the data Uri query, and gives the hash of the data Uri to a url that ends the query.
+ * onCreate finishes at once when there is no data Uri, optionally checks
  * login, refreshes the default web cookie, and then sets up the fragment. Setup reuses a fragment
  * already registered under the same tag. The novaFragment field is shared by getPageName and
  * onActivityResult, which forward to it. When the activity is finishing, pause hides the soft
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Parse activity arguments from the intent extras and the data uri query
+     * Parse activity arguments from the intent extras and the data uri query.
+     * The hash of an unencoded nested url is kept when that url ends the query; key=value pairs
+     * behind a hash without '?' are read as arguments.
      */
     public Bundle parseIntentArguments() {
         // Extras go in first, so any query key with the same name overwrites them.
@@ -79,18 +82,37 @@
                 // which keeps a nested url's own parameters together.
                 int endIndex = encodedQuery.indexOf("?");
 
+                // An unencoded '#' in the nested url ends the query of the data Uri, so the rest of
+                // that url arrives as the fragment. It is kept as sent, without decoding, because a
+                // sender that encodes the url writes its '#' as %23.
+                String fragment = uri.getEncodedFragment();
+                String hash = TextUtils.isEmpty(fragment) ? "" : "#" + fragment;
+
                 // case 1 解析参数url
                 if (startIndex == 0 && endIndex > startIndex) {
-                    arguments.putString("url", URLDecoder.decode(encodedQuery.substring(url.length())));
+                    arguments.putString("url", URLDecoder.decode(encodedQuery.substring(url.length())) + hash);
                     return arguments;
                 }
 
                 // case 2 解析参数url,以及其他kv对
                 if (startIndex > 0 && endIndex > startIndex) {
-                    arguments.putString("url", URLDecoder.decode(encodedQuery.substring(startIndex + url.length())));
+                    arguments.putString("url", URLDecoder.decode(encodedQuery.substring(startIndex + url.length())) + hash);
                     encodedQuery = encodedQuery.substring(0, startIndex);
+                    // The url has taken the hash, the pairs before it have no claim to it.
+                    hash = "";
                 }
                 // case 3 其他情况
+                // The hash continues the url only when the url= part ends the query. As in the query,
+                // a '?' keeps the whole hash together; without one, pairs after the first '&' are
+                // arguments: web=1&url=aaa#/home&titlebar=0
+                String lastQuery = encodedQuery.substring(encodedQuery.lastIndexOf("&") + 1);
+                if (!lastQuery.startsWith(url)) {
+                    hash = "";
+                } else if (!hash.contains("?") && hash.contains("&")) {
+                    int pairsIndex = hash.indexOf("&");
+                    encodedQuery += hash.substring(pairsIndex);
+                    hash = hash.substring(0, pairsIndex);
+                }
                 String queries[] = encodedQuery.split("&");
                 for (String query : queries) {
                     // The limit of 2 keeps any later '=' in the value, so a=b=c gives key a and
@@ -100,6 +122,9 @@
                     if (keyValue.length > 1)
                         arguments.putString(keyValue[0], URLDecoder.decode(keyValue[1]));
 
+                }
+                if (hash.length() > 0) {
+                    arguments.putString("url", arguments.getString("url") + hash);
                 }
             } catch (Exception e) {
                 // A parse error is only logged, and keys added before it stay in the returned
